When the device is offline or a request fails, the JSON fetch quietly hands the saved copy for that URL to the listener. The caller cannot tell this from a live answer, so a map or list may show old data as if it were current. Let a caller ask to be told when the data it is about to receive comes from the saved copy, and when that copy was saved. Callers that do not ask must get the same results and error texts as today. A saved copy that cannot be used should leave a stack trace in every case.

The fetch has two sources for what it gives the caller: the live response and the saved copy for the same URL. The header comment says that the saved copy is parsed when the device is offline, the request fails, or the body is empty or cannot be parsed. In each of those cases the code calls JSONparser.parse with the caller's onStepDecodeListner and nothing more. That argument is the caller's only channel, and nothing about where the JSON came from passes through it.

That is a real gap. A copy saved a minute ago and one saved last month arrive in the same way, and onError is silent because the fallback has worked. MapListActivity and WizMapActivityV2 both fetch through this method with URLs from JSONparser.getUrl, the second with a latitude and longitude, so what a user sees there is probably location data that goes out of date. A screen that wants to say "saved earlier" has nothing to base it on.

The fact worth passing on is the time at which the copy was saved. The file already carries it as its last modified time, so I need no extra record beside the JSON and no change to what is stored. Copies already on a device get a usable time as well. The File documentation says that lastModified gives 0 when the time cannot be read, so the comment on the new callback says that 0 means unknown.

I considered a maximum age, with older copies refused. That would put a policy into the fetch that belongs to the screen: with no connection, old data clearly marked is often better than an error text. A caller that knows the time can word its own notice, and the fallback itself stays as generous as it is now. Telling is the smaller promise, and it does not rule out an age limit later.

The next question is how to tell. Adding a method to JSONparser.OnStepDecodeListner would reach every implementer, including the anonymous one in FindAdoRulesTest, and that type lives elsewhere. A static field holding the last source would be worse, since the answer can arrive after the method has returned and another call may have started by then. A separate small interface passed with the call ties the notice to the right request. I spell it OnCachedCopyListner to match the spelling that the existing listener type uses.

The existing three-argument IsEvalibleInterNetConnection keeps its signature and passes null for the new argument, so the present callers compile unchanged. The four-argument form does the work. Because the two differ in the number of arguments, no call is ambiguous. The new parameter is final, as onStepDecodeListner already is, because the anonymous ResponseListener has to capture it.

There are four places that fall back to the saved copy, and all of them repeat the same steps: check file.exists(), read with FileIO.fileToJson, parse, and report an error if that fails. If I put the notice into each by hand, one could easily drift from the others, and a missed place would be a silent lie to the caller. So I move the steps into one private method, parseCachedCopy, and every fallback goes through it. The live path does not call it, so no notice means that no saved copy was handed over.

The four places are not quite identical, and the difference reaches the caller. In the catch for e1, a saved copy that fails gives "Not available connect to server.", while the other three give "No internet connection." in that situation. All four give "Not available connect to server." when there is no file. I keep these texts exactly, by letting each place pass the message for a failing copy, while the text for a missing file sits in the shared method.

One small thing does change for everybody. Today the e1 fallback swallows the exception from a failing copy, whereas the other three print its stack trace. The shared method prints it always. That affects only the log, and I prefer it to a flag whose sole purpose would be to keep one place quiet. The e1 trace itself is still printed after the fallback, followed by the same return.

Order matters inside the shared method. I take the modified time before reading the file, so that if another request replaces the copy in between, the reported time is at worst too old and never newer than the content. The notice goes out after fileToJson has returned and before parse starts. The caller thus knows the source before the first step arrives and can label the data as it draws it, and a file that cannot be read as JSON produces no notice.

A copy that reads as JSON but then fails in JSONparser.parse gives the notice first and onError afterwards. I accept that, because parse may already have delivered some steps from the saved copy by then, and the notice is true of them. The notice runs inside the same try, so an exception thrown by the caller's own callback ends in onError, as an exception coming out of parse does. I am assuming that fileToJson throws on damaged content and does not return null; that is still to be checked in FileIO.

Take a device that is offline, with a saved copy whose modified time is 1700000000000. Under the present code, file.exists() is true, the JSON is read and parse runs, and the caller learns nothing about its age. With the new form, onCachedCopy receives 1700000000000 and then parse runs on the same JSON. A three-argument caller passes null underneath, so the notice is skipped and parse runs just as before.

Now take the same offline device with a saved file that holds only an opening brace. Today fileToJson probably throws, the trace is printed and onError gets "No internet connection.". Under the new code the exception comes from the same call, ahead of the notice, so onCachedCopy is not called and onError gets the same text. If the file does not exist at all, both versions go straight to onError with "Not available connect to server.".

The callback runs on whichever thread performs the fallback. When the device is offline that is the calling thread, before the method returns; after a failed request it is the thread that delivers the response. This is no different from the step callbacks, but somebody who wants to touch a view from the notice needs to know it, so it belongs in the interface comment. The header comment also gains a sentence on the new behaviour.

A test should store a copy, set its modified time, go offline and check that the notice comes once, with that time, ahead of the first step. It should also pin that a damaged file and a missing file give no notice and keep their two texts, that a live answer gives none, and that the three-argument form still delivers a saved copy. The modified time in the test is best a whole number of seconds, since some file systems keep no finer value.

@@ -4,6 +4,8 @@
  * the same URL is parsed instead when the device is offline, the request fails, or the body is
  * empty or cannot be parsed. onError is called only when there is no cached copy or it cannot be
  * parsed. Each call first stops the request held in the shared static netWorkClient.
+ * A caller that passes an OnCachedCopyListner is told when the data it is about to receive comes
+ * from the cached copy, and when that copy was saved.
  */
 package melriVo;
 
@@ -34,7 +36,38 @@
 	public static ClientServerFactory netWorkClient;
 	
 	
+	/**
+	 * Told when a cached copy is used in place of a live response.
+	 */
+	public interface OnCachedCopyListner {
+		
+		/**
+		 * Called after the cached copy has been read and before it is parsed, so it comes ahead of
+		 * any step decoded from that copy. It is not called for a live response, nor when the
+		 * cached copy is missing or cannot be read. If the copy then fails to parse, onError
+		 * still follows.
+		 * 
+		 * It runs on the thread that does the fallback: the calling thread when the device is
+		 * offline, otherwise the thread that delivers the response.
+		 * 
+		 * @param savedAt time the copy was saved, in milliseconds since the epoch, or 0 if that
+		 *                time is not known
+		 */
+		void onCachedCopy(long savedAt);
+	}
+	
+	/**
+	 * Fetches the document without telling the caller whether a cached copy was used.
+	 */
 	public static void IsEvalibleInterNetConnection(final Context mContext ,String url, final JSONparser.OnStepDecodeListner onStepDecodeListner){
+		IsEvalibleInterNetConnection(mContext, url, onStepDecodeListner, null);
+	}
+	
+	/**
+	 * Fetches the document and reports the use of a cached copy to onCachedCopyListner, which may
+	 * be null if the caller does not need to know.
+	 */
+	public static void IsEvalibleInterNetConnection(final Context mContext ,String url, final JSONparser.OnStepDecodeListner onStepDecodeListner, final OnCachedCopyListner onCachedCopyListner){
 		
 		// The cache file is named from FileIO.md5(url) plus ".cache" inside the app cache
 		// directory, so each URL has its own stored response.
@@ -78,17 +111,7 @@
 					   		msg.obj =  e1.getMessage();
 					   		
 					   		// fall back to the cached response, if any
-					   		if(file.exists()){
-					   			try {
-					   				JSONObject json = FileIO.fileToJson(file);
-					   				JSONparser.parse(json, onStepDecodeListner);
-								} catch (Exception e) {
-									onStepDecodeListner.onError("Not available connect to server.");
-								}
-					   			
-					   		}else{
-					   			onStepDecodeListner.onError("Not available connect to server.");
-					   		}
+					   		parseCachedCopy(file, onStepDecodeListner, onCachedCopyListner, "Not available connect to server.");
 					   		
 					   		e1.printStackTrace();
 					   		return;
@@ -108,18 +131,7 @@
 							msg.arg1 = -3;
 					   		msg.obj =  e.getMessage();
 					   		
-					   		if(file.exists()){
-					   			try {
-					   				JSONObject json = FileIO.fileToJson(file);
-					   				JSONparser.parse(json, onStepDecodeListner);
-								} catch (Exception ex) {
-									ex.printStackTrace();
-									onStepDecodeListner.onError("No internet connection.");
-								}
-					   			
-					   		}else{
-					   			onStepDecodeListner.onError("Not available connect to server.");
-					   		}
+					   		parseCachedCopy(file, onStepDecodeListner, onCachedCopyListner, "No internet connection.");
 					   		
 					   		e.printStackTrace();
 						}
@@ -133,18 +145,7 @@
 	    			msg.arg1 = -1;
 	    			msg.obj = responseMessage;
 	    			
-	    			if(file.exists()){
-			   			try {
-			   				JSONObject json = FileIO.fileToJson(file);
-			   				JSONparser.parse(json, onStepDecodeListner);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							onStepDecodeListner.onError("No internet connection.");
-						}
-			   			
-			   		}else{
-			   			onStepDecodeListner.onError("Not available connect to server.");
-			   		}
+	    			parseCachedCopy(file, onStepDecodeListner, onCachedCopyListner, "No internet connection.");
 	    			
 				}
 			});
@@ -154,18 +155,34 @@
 			msg.arg1 = -1;
 			msg.obj = mContext.getString(R.string.error_connection);
 			
-			if(file.exists()){
-	   			try {
-	   				JSONObject json = FileIO.fileToJson(file);
-	   				JSONparser.parse(json, onStepDecodeListner);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					onStepDecodeListner.onError("No internet connection.");
-				}
-	   			
-	   		}else{
-	   			onStepDecodeListner.onError("Not available connect to server.");
-	   		}
+			parseCachedCopy(file, onStepDecodeListner, onCachedCopyListner, "No internet connection.");
+		}
+	}
+	
+	/**
+	 * Parses the cached copy in file, first telling onCachedCopyListner (if not null) when it was
+	 * saved. Calls onError with unusableMessage if the copy cannot be read or parsed, and with a
+	 * fixed text if there is no copy.
+	 */
+	private static void parseCachedCopy(File file, JSONparser.OnStepDecodeListner onStepDecodeListner, OnCachedCopyListner onCachedCopyListner, String unusableMessage){
+		if(!file.exists()){
+			onStepDecodeListner.onError("Not available connect to server.");
+			return;
+		}
+		
+		try {
+			// Taken before the file is read, so that a copy replaced in between is never
+			// reported as newer than its content.
+			long savedAt = file.lastModified();
+			JSONObject json = FileIO.fileToJson(file);
+			
+			if(onCachedCopyListner!=null){
+				onCachedCopyListner.onCachedCopy(savedAt);
+			}
+			JSONparser.parse(json, onStepDecodeListner);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			onStepDecodeListner.onError(unusableMessage);
 		}
 	}
 
